When the patient search on the flagged-patient screen fails because of a network, chart or I/O error, the user is told that no patient was found. That is misleading: it suggests the query matched nobody when the search never completed. A failed search should say that it failed and give the cause. A search that truly returns nobody should keep its current message, and both cases should still leave the screen as they do today.

In `SearchPatientsTask.doInBackground`, the call to `fetchEchartPatientsSearchList` is wrapped in a catch for `NetworkException`, `EChartException` and `IOException`. That catch only traces the exception, so `patientList` stays null. `onPostExecute` then treats null exactly like an empty list and shows `R.string.no_patient_found`. The comment above the call says this on purpose. As a result, a dropped connection or a chart error reads to the user as "this search matched nobody". They may then try other spellings instead of retrying the same query or checking their connection.

I want the task to remember why the result is missing. A private `Exception` field on the task can be set in the catch. Because `AsyncTask` guarantees that `onPostExecute` sees what `doInBackground` wrote, no extra synchronisation is needed. In `onPostExecute`, the non-empty branch stays untouched. The other branch chooses its toast: if an error was recorded, it shows a failure text that includes the cause; otherwise it shows `no_patient_found` as before. I considered returning a sentinel or wrapping the result in a holder type, but a field on the task instance is the smallest change. It also keeps the `AsyncTask<Void, Void, ArrayList<EChartPatient>>` signature that the rest of the file uses. No string resource for a search failure is referenced anywhere in the file, so the text is built inline, as the exception message must be anyway.

The cause needs care. Many exceptions carry a null or blank message, and a toast saying "failed: null" is worse than none. A small helper on the task returns the message when it is non-blank and otherwise the exception's simple class name. The exit behaviour after the toast stays as it is: the activity finishes, or `onBackFlaggedSearchListener` is called when the host implements the listener. Leaving the screen matters on failure too, because `patientAdapter` is never built then. `confirmSaveFlaggedPatient` and `saveFlagPatientList` both call `patientAdapter.getData()`, so keeping the user on an empty list would break the back button. The two comments that describe null as "the same way as an empty result" become false and have to be rewritten.

Here are two examples. Suppose the query "smith" is searched while the network throws an `IOException` with no message. Today the user sees the no-patient toast. With the change they see "Patient search failed: IOException", and the screen closes in both cases. Now suppose "zzz" returns an empty list without throwing. Today and afterwards the no-patient toast appears and the screen closes. A fetch that returns null without throwing also keeps the no-patient message, since no error was recorded.

A test should pin three outcomes: an exception from the controller produces the failure text with the cause, an exception with a null message falls back to the class name, and an empty or null result without an exception still produces `no_patient_found`. Each of these should end with the same exit call as today.

@@ -287,14 +287,30 @@
 			AsyncTask<Void, Void, ArrayList<EChartPatient>>
 	{
 		private MCCustomProgressDialog searchPatientsProgress;
+		/**
+		 * Set when the search call throws, so onPostExecute can report a failure instead of an
+		 * empty result.
+		 */
+		private Exception mSearchError;
+
+		private String describeError(Exception error)
+		{
+			String message = error.getMessage();
+			if (message == null || message.trim().length() == 0)
+			{
+				message = error.getClass().getSimpleName();
+			}
+			return message;
+		}
+
 		@Override
 		protected ArrayList<EChartPatient> doInBackground(Void... params)
 		{
 			ArrayList<EChartPatient> patientList = null;
 			try
 			{
-				// If this call throws, patientList stays null, which onPostExecute handles the
-				// same way as an empty result.
+				// If this call throws, patientList stays null and the error is kept so that
+				// onPostExecute reports the failure rather than an empty result.
 				patientList = (ArrayList<EChartPatient>) MCController
 						.getInstance().fetchEchartPatientsSearchList(
 								mSearchText);
@@ -302,6 +318,7 @@
 			catch (NetworkException | EChartException | IOException e)
 			{
 				LogAdapter.trace(this.getClass().getSimpleName(), e);
+				mSearchError = e;
 			}
 			return patientList;
 		}
@@ -314,8 +331,8 @@
 			{
 				searchPatientsProgress.dismiss();
 			}
-			// A null or empty result shows the no-patient message and leaves the screen, so an
-			// empty list is never shown.
+			// A null or empty result leaves the screen, so an empty list is never shown. A failed
+			// search reports its cause; otherwise the no-patient message is shown.
 			if (result != null && result.size() > 0)
 			{
 				showPatientList(result);
@@ -323,7 +340,15 @@
 			}
 			else
 			{
-				Toast.makeText(actContext, R.string.no_patient_found, Toast.LENGTH_LONG).show();
+				if (mSearchError != null)
+				{
+					Toast.makeText(actContext, "Patient search failed: " + describeError(mSearchError),
+							Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(actContext, R.string.no_patient_found, Toast.LENGTH_LONG).show();
+				}
 				if (mFlaggedSearchListener == null)
 				{
 					actContext.finish();
